The progress indicators accept a stroke width, a gap size, start and end fractions and arc angles without checking any of them. If a caller passes NaN, infinity or a negative width or gap, nothing reports it. The value goes into the stroke, the packed offsets and the Canvas draw calls. The result is a missing or garbled indicator, or a segment that silently disappears.

Invalid values of this kind should fail at once, with a message that names the indicator or helper, the parameter and the value it had. Values that callers pass correctly today must behave exactly as they do now.

Each of the three composables takes its sizes as bare floats. IndeterminateCircle takes strokeWidth and gapSize. DeterminateBar and PulsingDots take gapSize. Caller values survive only on the path where bit 1 of changed is set and composer.A() is false. On every other path the defaults overwrite them with 4.0F. After composer.q() the values are used directly.

In IndeterminateCircle, strokeWidth goes through dpToPx into a StrokeSpec, and the raw value also goes to IndeterminateCircularDraw. In all three composables, gapSize goes straight into the draw block. Nothing in between asks whether the number makes sense.

The two drawing helpers are just as trusting. drawRoundedLine halves stroke.a to get the inset, subtracts twice that from the width, packs both into longs and hands the angles to N0. drawTrackCaps multiplies start and end by the width and mirrors them for right-to-left layout. It then clamps by half the stroke width and draws with sv0.Z.

NaN, infinity or a negative width passes through every one of these steps without complaint. The failure then surfaces only as pixels, or as their absence.

Here is a concrete case with the present lines: drawTrackCaps with start NaN, end 0.5, a width of 100, a cap of 1 and a left-to-right layout. startX becomes NaN. The comparisons against halfStroke and maxX are all false, so it stays NaN. The final guard, Math.abs(end - start) > 0.0F, is also false for NaN, so the segment is quietly skipped.

A second case uses strokeWidth -4 with start 0.2 and end 0.5 on the same width. halfStroke becomes -2 and maxX becomes 102. The endpoints 20 and 50 pass through unclamped, and sv0.Z is asked to draw a line of width -4. In neither case does anything tell the caller what went wrong.

The composables behave the same way. For IndeterminateCircle on the caller path with strokeWidth NaN, the density conversion probably yields NaN. The StrokeSpec then carries a NaN width, and drawRoundedLine computes a NaN inset and a NaN diameter for every arc. Again, nothing reports the mistake.

I want these inputs rejected at the point where they enter. The check should throw an IllegalArgumentException naming the function, the parameter and the offending value. That choice is better than clamping or skipping the draw, which is the other route the code already leans towards with its clamping in drawTrackCaps. Clamping a NaN has no sensible target, and skipping hides the bug exactly as the NaN guard does today.

I add two small private static helpers next to the fields. requireDimension throws for NaN, infinite or negative values; a plain value < 0.0F test would let NaN through, so the NaN check has to be explicit. requireFinite accepts any sign but rejects NaN and infinity. Both take a label for where the check runs and a name for the parameter. Both return the value, so drawRoundedLine can validate stroke.a inline where it halves it.

In each composable the checks go right after composer.q(). By then the defaults have settled, so a caller value that the default path replaced with 4.0F is never checked. The checks also run before the stroke, the animations or the draw block are built. On the skip branch no Canvas call is made, so no check is needed there either.

The fractions and angles deliberately get only the finiteness check. drawRoundedLine is called with a sweep of 360 minus other terms, and nothing in the helper needs angles to be non-negative. drawTrackCaps mirrors its fractions with 1.0F - end, and I would rather not assume they always lie within 0 to 1.

Several checks I deliberately leave out. I do not compare the stroke against the drawing area. A caller modifier can shrink the canvas below the 40.0 the circle asks for, and turning that into a crash during drawing would break layouts that merely look odd today. I also do not validate strokeCap, because its meaning is fixed elsewhere and this code only tests it against 0.

The callers stay compatible. DeterminateLinearDraw passes a track start fraction, 1f, 0f and the current progress. IndeterminateLinearDraw passes the animated heads, tails, starts and ends. IndeterminateCircularDraw passes its sweeps and the StrokeSpec built from the validated strokeWidth. All of these are probably finite, and the widths come from validated or non-negative sources, so they keep drawing exactly as before.

With the new lines, the first drawTrackCaps case throws with the message "drawTrackCaps: start must be a finite value, but was NaN". The -4 case throws with "drawTrackCaps: strokeWidth must be a finite, non-negative value, but was -4.0". IndeterminateCircle with a NaN strokeWidth on the caller path now fails during composition with "IndeterminateCircle: strokeWidth must be a finite, non-negative value, but was NaN". A gapSize of -1 passed to PulsingDots or DeterminateBar fails the same way, under that function's name.

The default path is unaffected, because its 4.0F values always pass. So is a recomposition that skips, because it never reaches the checks.

A test should pin down several things. It should check each message exactly, including the prefix and the reported value. It should confirm that NaN, positive infinity and a negative width are each rejected by both drawing helpers. It should show that a negative startAngle or sweepAngle in drawRoundedLine still draws, and that a zero strokeWidth and a zero gapSize are accepted. Finally, it should show that a call whose bad strokeWidth is replaced by the defaults does not throw.

@@ -26,6 +26,27 @@
 public abstract class LoadingIndicators {
    public static final Easing EASING_STANDARD;
    public static final Easing EASING_DECELERATE;
+
+   // Sizes reach the stroke and the Canvas unchecked, so a NaN, infinite or negative value would
+   // otherwise show up only as a missing or garbled drawing. Failing here names the caller, the
+   // parameter and the value instead.
+   private static float requireDimension(String where, String name, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+         throw new IllegalArgumentException(where + ": " + name + " must be a finite, non-negative value, but was " + value);
+      }
+
+      return value;
+   }
+
+   // Fractions and angles may be negative or exceed one, but NaN or infinity would turn every
+   // coordinate derived from them into NaN or infinity.
+   private static float requireFinite(String where, String name, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(where + ": " + name + " must be a finite value, but was " + value);
+      }
+
+      return value;
+   }
 
    public static final void IndeterminateCircle(df2 modifier, long color, float strokeWidth, long trackColor, int strokeCap, float gapSize, ie1 composer, int changed) {
       composer.b0(333154241);
@@ -53,6 +74,10 @@
          }
 
          composer.q();
+         // Checked once the defaults are settled, so a caller value replaced by 4.0 is never
+         // tested, and before the stroke is built so a bad width never reaches LocalDensity.
+         requireDimension("IndeterminateCircle", "strokeWidth", strokeWidth);
+         requireDimension("IndeterminateCircle", "gapSize", gapSize);
          // The stroke gets the width converted through LocalDensity, while IndeterminateCircularDraw also receives the
          // unconverted strokeWidth.
          float strokePx = ((DpToPxDensity)composer.j(CompositionLocalsKt.getLocalDensity())).dpToPx(strokeWidth);
@@ -143,6 +168,8 @@
          }
 
          composer.q();
+         // The gap is checked after the defaults, before it is cached in the draw block.
+         requireDimension("DeterminateBar", "gapSize", gapSize);
          int progressChanged = (flags & 0xe) == 4 ? 1 : 0;
          Object cachedProgress = composer.O();
          // A new CoercedProgress wrapper is cached when the progress slot reads exactly 4 or the slot still
@@ -217,6 +244,8 @@
          }
 
          composer.q();
+         // The gap is checked after the defaults, before any animation or draw block is built.
+         requireDimension("PulsingDots", "gapSize", gapSize);
          InfiniteTransition transition = cl1.P(composer);
          ew1 firstKeyframes = new ew1();
          firstKeyframes.a = 1750;
@@ -272,7 +301,11 @@
    }
 
    public static final void drawRoundedLine(sv0 scope, float startAngle, float sweepAngle, long color, StrokeSpec stroke) {
-      float inset = stroke.a / 2.0F;
+      // Angles may have any sign, but must be finite; the stroke width must also be non-negative
+      // or the inset and diameter below lose their meaning.
+      requireFinite("drawRoundedLine", "startAngle", startAngle);
+      requireFinite("drawRoundedLine", "sweepAngle", sweepAngle);
+      float inset = requireDimension("drawRoundedLine", "stroke width", stroke.a) / 2.0F;
       // The width comes from the high 32 bits of scope.e(). With a width of 40 and a stroke of 4,
       // inset is 2, so the square passed to N0 starts at (2, 2) with side 36 and the stroke stays
       // inside the bounds.
@@ -283,6 +316,11 @@
    }
 
    public static final void drawTrackCaps(sv0 scope, float start, float end, long color, float strokeWidth, int cap) {
+      // A NaN fraction would slip past every clamp and the empty-range test below, and a negative
+      // width would invert the clamping bounds, so both are rejected before any coordinate is built.
+      requireFinite("drawTrackCaps", "start", start);
+      requireFinite("drawTrackCaps", "end", end);
+      requireDimension("drawTrackCaps", "strokeWidth", strokeWidth);
       float width = Float.intBitsToFloat((int) (scope.e() >> 32));
       // Width and height are unpacked from the high and low 32 bits of scope.e().
       float height = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL));
